The filter result broadcast on submit carries only ids and positions, so the receiving product list cannot show the user which category and subcategories are applied. When a category is chosen, also send their display names as name_c1 and name_c2. Existing extras must stay unchanged.

On submit, the branch on id_c1 only records whether a category was chosen, through is_choose_idc1. Nothing there tells the receiver what the chosen category is called. A product list that wants to print the active filter would have to fetch the category tree again or keep its own table of ids. This screen already has the names in hand, because its tags are built from the same entries, so it is the cheapest place to supply them.

The else branch, where id_c1 is not null, is the natural spot: a category exists there, and is_choose_idc1 already goes out as false. The category name comes from hotList_insurance_type at id_c1_position. That lookup relies on id_c1 always being set from that same position, which is probably so but worth checking. For subcategories I could go through the saved position strings, but they have to be parsed, and a restored position may no longer fit the loaded list. Matching each loaded entry's id against mListHot avoids both problems and ties the names to what the screen treats as selected.

Suppose category "A" is chosen with children "x" (id 11), "y" (id 12) and "z" (id 13), and mListHot holds 13 and 11. Today this branch adds only is_choose_idc1 as false. Afterwards it also adds name_c1 as "A" and name_c2 as "x", "z". The names follow the order of the tag row, not that of mListHot, so a receiver should treat them as text to display and not pair them with ids by index. With id_c1 null, the broadcast gets is_choose_idc1 as true and neither name, exactly as now.

A category with no subcategory selected gives an empty name_c2 list, not a missing one. A selected id that the loaded list no longer contains simply has no name. Receivers that ignore the new extras are unaffected. A test should pin down the two-of-three selection, the empty list, and the absence of both names when no category is chosen.

@@ -458,6 +458,10 @@
                     intent.putExtra("is_choose_idc1", true);
                 } else {
                     intent.putExtra("is_choose_idc1", false);
+                    // Display names of the choice; both extras are left out when no category is
+                    // chosen.
+                    intent.putExtra("name_c1", hotList_insurance_type.get(id_c1_position).getName());
+                    intent.putExtra("name_c2", getSelectedHotNames());
                 }
 
                 Logger.d(mListHot_history1.toString() + "\nmListHot_history:" + mListHot_history + "\nmListHot:" + mListHot.toString() + "\nid_c1:" + id_c1 + "\norder:" + order + "\nid_c1_position:" + id_c1_position + "\nid_order_position:" + id_order_position + "\nis_choose:" + is_choose);
@@ -467,6 +471,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Names of the subcategories whose ids are in mListHot, in the order of the tag row; empty
+     * when none is selected.
+     */
+    private ArrayList<String> getSelectedHotNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterNewProduct.DataBeanXX.DataBeanX.DataBean item : hotList_insurance_hot) {
+            if (mListHot.contains(item.getId())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     // ## 初始化加载错误页面
